Numeric list widget settings are taken as stored, whatever their value. The settings screen keeps them as free text, so a days-to-show of "0", a text size of "-2" or an event background alpha of "300" is handed straight to the widget, which then shows no days, gets a nonsense text size or an alpha outside 0 to 255. Only values that are not numbers at all fall back to the defaults today. Numbers outside a sensible range for their setting should fall back the same way, so that a slip on the settings screen cannot break the widget.

Today every numeric setting goes through one private helper, number(key). It parses the stored string with Integer.parseInt. Only if that throws NumberFormatException does it remove the key, commit, let withDefault reapply the settings screen's defaults, and parse again. So the only protection is against text that is not a number. Any integer that parses is returned unchanged, however meaningless it is for the setting it belongs to.

The values do have natural limits. The event background alpha is an alpha channel, so only 0 to 255 makes sense. The days to show must be at least one, or the list is empty. The text sizes are in thirds of the base text size, so zero or a negative count produces invisible or invalid text. The minimum day width can be zero but not negative. None of this is checked anywhere in this class. The widget factory copies these values into its fields as they are, and the provider multiplies the month size straight into a setTextSize call. So a bad value probably reaches the views without any further check.

I want the range check to sit in the same helper, with the same consequence as a value that is not a number. A stored value outside its range is removed, the default is reapplied, and the default is returned. Its signature becomes number(key, min, max). The try block parses and returns the value only if it lies within min and max inclusive. Otherwise, and also when parsing throws, control falls through to the existing recovery: remove, commit, reapply defaults, parse again. That keeps one path for every kind of bad value. It also keeps the ordering that the current comment documents, where the removal is committed before the defaults are reapplied.

Clamping the stored value instead of replacing it is tempting, since it keeps something close to what the user typed. But it would treat "300" for alpha as 255 and "-5" for days as 1. Those are guesses about intent, and they disagree with how non-numbers are already handled. The user entered something unusable, and the screen's default is the value the rest of the app is built around. I use clamping only for one case: when the default itself lies outside the range. That should not happen, but if it does, returning the nearest bound is safer than looping or throwing. A default that is not a number at all still throws to the caller exactly as now, because the second Integer.parseInt is unchanged.

The ranges are passed at the call sites, in the public getters, which keep their names and return types, so both callers compile and behave as before for valid values. Two small constants name the repeated limits: MIN_TEXT_SIZE of 1 for every size in thirds, and MAX_ALPHA of 255. Days to show uses 1 as its minimum and the day minimum width uses 0. None of these has an upper bound apart from alpha, because I cannot pick one that I know is safe, so they use Integer.MAX_VALUE. Flags and colors are untouched: a boolean has no range, and a color int covers the full integer space including alpha.

Two examples make it concrete. If eventBackgroundAlpha holds "300", today getEventBackgroundAlpha returns 300. After the change, 300 fails the check against 0 and 255, the key is removed, the screen's default is stored again and that default is returned. The next read then simply finds the default. If daysToShow holds "0", today the widget is asked for zero days. Afterwards 0 is below the minimum of 1, and the default comes back instead. A valid value such as "5" for dateTextSize is returned as 5 under both versions, and nothing is written.

The edge values matter. The bounds are inclusive, so alpha 0 and 255, days 1 and a width of 0 are all kept. Whitespace around a number still fails parseInt and is still treated as unusable, which is today's behaviour and not part of this task. A stored value that is in range is never rewritten, so reads stay free of side effects in the normal case.

The file header and the class comment both describe how values are read. The header says numbers are parsed on every read, and the class comment says missing values come from the defaults. Both need a clause saying that numbers outside their range are replaced by the default too. The comment inside the catch, which says a non-number is dropped, moves below the try so that it covers both causes.

A test should pin down several cases. An out-of-range value is replaced by the default and removed from storage, while in-range boundary values such as 0 and 255 for alpha are returned as stored. A default outside the range comes back as its nearest bound. A non-numeric default still throws NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Reads each list widget setting from the default shared preferences, making sure the settings
  * screen's defaults are stored first. Numbers are kept as strings, as text preferences save them,
- * and are parsed on every read. Flags and colors are read as they are stored. Nothing is cached,
+ * and are parsed and checked against their setting's range on every read; one that is no number
+ * or lies outside its range is replaced by the default. Flags and colors are read as they are
+ * stored. Nothing is cached,
  * so each getter sees the latest value.
  */
 package com.kk.listcalendarwidget.util;
@@ -13,12 +15,18 @@
 import com.kk.listcalendarwidget.XmlRes;
 
 /**
- * The list widget's look, as its settings screen stores it. Values that are missing come from
- * the screen's defaults; sizes are in thirds of the base text size.
+ * The list widget's look, as its settings screen stores it. Values that are missing, and numbers
+ * that are unusable or out of range, come from the screen's defaults; sizes are in thirds of the
+ * base text size and are at least one.
  */
 public class ThemeSettings {
     private final Context context;
     private final SharedPreferences prefs;
+
+    // The smallest text size, in thirds of the base text size, that still shows text.
+    private static final int MIN_TEXT_SIZE = 1;
+    // The largest value an alpha channel can hold.
+    private static final int MAX_ALPHA = 255;
 
     public ThemeSettings(Context context) {
         this.context = context;
@@ -31,17 +39,23 @@
         return prefs;
     }
 
-    private int number(String key) {
+    private int number(String key, int min, int max) {
         try {
             // A stored "5" reads as 5, while "many" goes to the catch below.
-            return Integer.parseInt(withDefault(key).getString(key, ""));
+            int value = Integer.parseInt(withDefault(key).getString(key, ""));
+            if (value >= min && value <= max)
+                return value;
         } catch (NumberFormatException e) {
-            // A value that is no number is dropped, so the default takes its place.
-            prefs.edit().remove(key).commit();
-            // The removal is committed before the defaults are reapplied; if the default is not a
-            // number either, this parse throws to the caller.
-            return Integer.parseInt(withDefault(key).getString(key, ""));
+            // Handled below, like a value out of range.
         }
+        // A value that is no number, or lies outside min..max, is dropped, so the default takes
+        // its place.
+        prefs.edit().remove(key).commit();
+        // The removal is committed before the defaults are reapplied; if the default is not a
+        // number either, this parse throws to the caller. A default outside the range is pulled
+        // to its nearest bound.
+        int value = Integer.parseInt(withDefault(key).getString(key, ""));
+        return Math.max(min, Math.min(max, value));
     }
 
     private boolean flag(String key) {
@@ -54,25 +68,25 @@
         return withDefault(key).getInt(key, 0);
     }
 
-    public int getDateTextSize() { return number("dateTextSize"); }
+    public int getDateTextSize() { return number("dateTextSize", MIN_TEXT_SIZE, Integer.MAX_VALUE); }
     public boolean useShortWeekday() { return flag("shortWeekday"); }
-    public int getDaysToShow() { return number("daysToShow"); }
+    public int getDaysToShow() { return number("daysToShow", 1, Integer.MAX_VALUE); }
     public boolean showEmptyDays() { return flag("showEmptyDays"); }
     public boolean showEvents() { return flag("showEvents"); }
-    public int getDayMinWidth() { return number("dayMinWidth"); }
+    public int getDayMinWidth() { return number("dayMinWidth", 0, Integer.MAX_VALUE); }
     public boolean showHeader() { return flag("showHeader"); }
     public boolean showEventTime() { return flag("showEventTime"); }
     public int getHeaderColor() { return color("headerColor"); }
-    public int getHeaderTextSize() { return number("headerTextSize"); }
+    public int getHeaderTextSize() { return number("headerTextSize", MIN_TEXT_SIZE, Integer.MAX_VALUE); }
     public int getDayColor() { return color("dayColor"); }
-    public int getEventBackgroundAlpha() { return number("eventBackgroundAlpha"); }
+    public int getEventBackgroundAlpha() { return number("eventBackgroundAlpha", 0, MAX_ALPHA); }
     public int getTodayColor() { return color("todayColor"); }
     public int getWeekendColor() { return color("weekendColor"); }
-    public int getTodayTextSize() { return number("todayTextSize"); }
-    public int getWeekdayTextSize() { return number("weekdayTextSize"); }
-    public int getEventTitleTextSize() { return number("eventTitleTextSize"); }
-    public int getEventTimeTextSize() { return number("eventTimeTextSize"); }
+    public int getTodayTextSize() { return number("todayTextSize", MIN_TEXT_SIZE, Integer.MAX_VALUE); }
+    public int getWeekdayTextSize() { return number("weekdayTextSize", MIN_TEXT_SIZE, Integer.MAX_VALUE); }
+    public int getEventTitleTextSize() { return number("eventTitleTextSize", MIN_TEXT_SIZE, Integer.MAX_VALUE); }
+    public int getEventTimeTextSize() { return number("eventTimeTextSize", MIN_TEXT_SIZE, Integer.MAX_VALUE); }
     public int getEventTextColor() { return color("eventTextColor"); }
-    public int getMonthTextSize() { return number("monthTextSize"); }
+    public int getMonthTextSize() { return number("monthTextSize", MIN_TEXT_SIZE, Integer.MAX_VALUE); }
     public int getHeaderBackgroundColor() { return color("headerBackgroundColor"); }
 }
